The cool-down screen's status sequence is hard to read and risky to change. Each of its five steps is a near-identical block in the handler that sets a text and schedules the next message. The first step's text and delay live separately in the start method. The message codes are bare hex numbers.

Adjusting a text, a delay or the number of steps means editing scattered copies and keeping the timing comment in sync by hand. The sequence should be defined in one place and read in order. The texts, the timing (about 17 s to the result screen) and the end behaviour must stay exactly as they are.

Today the sequence is split across two places. `startCoolingDown` sets the first status text, the memory check, and posts message 0x103 after 2000 ms. The handler then counts each 0x103 in `index` and runs a five-way switch. Every case sets `descText` to a literal string and posts another message with its own delay. Only case 5 posts 0x104 instead of 0x103, and that ends the chain. The data is really a table of six texts and six delays, but it is written out as control flow. The bare code 0x103 repeats in both places.

The weakness is maintenance. To add, drop or reorder a step you must edit a case body, renumber the cases and move the "send 0x104" call to the new last case. The comment that spells out the 2, 4, 3, 3 and 3 s waits also has to be updated by hand. The first step, being outside the switch, is easy to forget when reasoning about the whole sequence.

I want the sequence expressed as data. I'll use `STEP_TEXTS`, six strings in display order with the memory text at position 0. Beside it goes `STEP_DELAYS`, six delays in the same order: 2000, 2000, 4000, 3000, 3000, 3000. One helper, `showStep(step)`, sets the text for that step and schedules what follows. That is `MSG_FINISH` if it is the last entry of `STEP_TEXTS` and `MSG_NEXT_STEP` otherwise, after `STEP_DELAYS[step]`.

`startCoolingDown` then calls `showStep(0)`. The handler's next-step case becomes `index++` followed by `showStep(index)`. The two codes get named constants, with the same values 0x103 and 0x104, so the case labels and every send use one name each.

I considered keeping the switch and only naming the codes. That removes the magic numbers but leaves five copies of the same three-statement pattern and the special-cased start. I also considered a `Runnable` chain posted with `postDelayed`. That would change how `onDestroy` cancels things, though `removeCallbacksAndMessages(null)` would still clear them. It would also drop the `what`-based dispatch, for no gain. A parallel pair of arrays is the smallest move that keeps the handler and its message codes as they are.

Putting the memory text at index 0 matters. It lets the start reuse the same helper, and it makes `index` line up with the array directly. After the first handled next-step message `index` is 1, and position 1 holds the battery text, exactly what case 1 shows now.

Here is the timing under the present lines. At t = 0 the memory text shows and 0x103 is due at 2 s. Case 1 shows battery and posts at +2 s, so 4 s. Case 2 shows CPU and posts +4 s, so 8 s. Cache follows at +3 s, so 11 s. CPU optimisation follows at +3 s, so 14 s. Case 5 shows battery optimisation and posts 0x104 at +3 s, so 17 s.

Under the new lines, `showStep(0)` shows memory and posts `MSG_NEXT_STEP` with `STEP_DELAYS[0]` = 2000. Then `showStep(1)` uses 2000 and `showStep(2)` uses 4000. Steps 3 and 4 use 3000 each. `showStep(5)` sees 5 == `STEP_TEXTS.length - 1` and posts `MSG_FINISH` with 3000. The texts, order and delays are identical, and the finish still lands at about 17 s. Within `startCoolingDown`, setting the text and posting still happen before the two ad loads, as they do now.

For edge cases, the old switch had no default, so an `index` outside 1 to 5 did nothing. `showStep` keeps that by returning early when `step` is negative or not below `STEP_TEXTS.length`. In practice this cannot happen, because the last step sends the finish message and not another next-step. The two arrays must stay the same length. I'll say so in their comments rather than add a runtime check, since both are private constants defined side by side.

`sendEmptyMessageDelayed` takes a `long`, so a `long[]` for the delays fits without casts. The constants are `static final int` compile-time values, so they are legal as `case` labels in the handler's switch. The finish case body is untouched: it cancels the animation, shows the reward video and swaps the panels. The `index` comment's reference to 0x103 moves to the new name. The handler's timing comment is rewritten to point at the arrays instead of repeating the numbers, so it cannot drift from them.

Nothing outside the activity depends on these internals. The activity is opened by intent from `ActivityStackManager` and started through a controller in the screen tests, and neither should notice a difference. A test worth having would start the activity, then advance the main looper. At 0 s the description should read the memory text; after 2 s, the battery text; after 6 s more, the cache text. Around 17 s the start panel should be gone and the result list visible. That pins both the order and the cumulative timing, so any mistake in the arrays shows up at once.

@@ -43,6 +43,10 @@
 
 public class CoolingDownActivity extends BaseActivity {
     private static final String TAG = "CoolingDownActivity";
+    /** Advances the status text to the next step of the sequence. */
+    private static final int MSG_NEXT_STEP = 0x103;
+    /** Ends the sequence and shows the results. */
+    private static final int MSG_FINISH = 0x104;
 
     private Toolbar toolbar;
     private FrameLayout startLayout;
@@ -175,8 +179,26 @@
     }
 
     /**
-     * Counts handled 0x103 messages; it is never reset, so the status sequence runs once per
-     * activity instance.
+     * Status texts of the sequence in display order; startCoolingDown shows step 0 and each handled
+     * MSG_NEXT_STEP shows the next one. Must stay the same length as STEP_DELAYS.
+     */
+    private static final String[] STEP_TEXTS = {
+            "正在检测内存使用情况...",
+            "正在检测电池使用情况...",
+            "正在检测CPU使用情况...",
+            "正在释放缓存...",
+            "正在优化CPU使用情况...",
+            "正在优化电池使用情况..."
+    };
+    /**
+     * How long each step stays before the next message; after the last step MSG_FINISH follows
+     * instead of MSG_NEXT_STEP. The delays add up to about 17 s from start to MSG_FINISH.
+     */
+    private static final long[] STEP_DELAYS = {2000, 2000, 4000, 3000, 3000, 3000};
+
+    /**
+     * Counts handled MSG_NEXT_STEP messages; it is never reset, so the status sequence runs once
+     * per activity instance.
      */
     private int index = 0;
     /**
@@ -186,47 +208,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each 0x103 increments index and schedules the next step. startCoolingDown posts the
-            // first after 2 s, then steps 1 to 5 wait 2, 4, 3, 3 and 3 s, so 0x104 arrives about
-            // 17 s after start.
+            // Each MSG_NEXT_STEP increments index and shows that step, which schedules the next
+            // message after its delay in STEP_DELAYS. The last step sends MSG_FINISH instead,
+            // which ends the chain, so index never goes past the last step.
             switch (msg.what) {
-                case 0x103:
+                case MSG_NEXT_STEP:
                     index++;
-
-                    switch (index) {
-                        case 1:
-                            descText.setText("正在检测电池使用情况...");
-                            handler.sendEmptyMessageDelayed(0x103, 2000);
-
-                            break;
-                        case 2:
-                            descText.setText("正在检测CPU使用情况...");
-                            handler.sendEmptyMessageDelayed(0x103, 4000);
-
-                            break;
-                        case 3:
-                            descText.setText("正在释放缓存...");
-                            handler.sendEmptyMessageDelayed(0x103, 3000);
-
-                            break;
-                        case 4:
-                            descText.setText("正在优化CPU使用情况...");
-                            handler.sendEmptyMessageDelayed(0x103, 3000);
-
-                            break;
-                        case 5:
-                            descText.setText("正在优化电池使用情况...");
-                            // The last step sends 0x104 instead of 0x103, which ends the chain, so
-                            // index never goes past 5.
-                            handler.sendEmptyMessageDelayed(0x104, 3000);
-
-                            break;
-                    }
-
+                    showStep(index);
                     break;
                 // Stops the animation, tries to show the reward video, then swaps the start panel
                 // for the result list.
-                case 0x104:
+                case MSG_FINISH:
                     lottieView.cancelAnimation();
                     showRewardVideoAd();
                     startLayout.setVisibility(View.GONE);
@@ -250,12 +242,24 @@
     };
 
     /**
+     * Shows the text of the given step and schedules what follows it: MSG_NEXT_STEP, or
+     * MSG_FINISH after the last step. A step outside STEP_TEXTS does nothing.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= STEP_TEXTS.length) {
+            return;
+        }
+        descText.setText(STEP_TEXTS[step]);
+        int next = step == STEP_TEXTS.length - 1 ? MSG_FINISH : MSG_NEXT_STEP;
+        handler.sendEmptyMessageDelayed(next, STEP_DELAYS[step]);
+    }
+
+    /**
      * Both ad loads run during the roughly 17 s sequence, so the reward ad has that long to arrive
      * before showRewardVideoAd checks for it.
      */
     private void startCoolingDown() {
-        descText.setText("正在检测内存使用情况...");
-        handler.sendEmptyMessageDelayed(0x103, 2000);
+        showStep(0);
         loadNativeExpressAd();
         loadRewardVideoAd();
     }
